The parked-location card always draws its map at one fixed zoom and always as a normal road map. A screen that wants a closer view of the street, or satellite imagery to help someone find the car in a large car park, cannot ask for it.

Let whoever sets up the card choose the zoom level and the map type. A choice made while the card is on screen should show straight away, and one made earlier or later should apply the next time the map is drawn. A card that is left unconfigured must look exactly as it does today.

The card's map is drawn in updateMap, which clears the map, adds the marker and then moves the camera. The last step has two values baked in: the camera goes to newLatLngZoom(latLng,13f) and the type is set to GoogleMap.MAP_TYPE_NORMAL. Nothing the binder is given influences either, so every screen using the card gets the same view of the vehicle.

Zoom 13 shows a good part of a town, which suits the question of which area the car is in. It is less useful for finding the car within a car park, where a closer view or imagery helps more. Both needs are reasonable for one card, so I want these to be options with the present values as defaults, not a new pair of fixed numbers.

The binder already has a pattern for optional configuration: setActionListener stores a value and returns this. DashboardActivity builds the binder with its two constructor arguments and then calls that setter as a separate statement. Adding setZoomLevel and setMapType in the same style leaves that code compiling and behaving as before. Widening the constructor would either break that call or need an overload, and it would not help a screen that changes its mind later.

The type cannot simply be set on the GoogleMap from outside the binder. The comment beside the present call explains that the type is set back to normal because onViewRecycled sets it to none. Any type applied externally would therefore be overwritten by the next updateMap. The binder has to remember the choice itself and restore that choice, not the normal type, each time it draws.

Reading the options inside updateMap means the method can no longer be static. The alternative is to keep it static and pass zoom and type as parameters, but then each caller has to fetch the same two fields and hand them over. Since the method is private, making it an instance method affects nobody outside, and it guarantees that every drawing path uses the current options.

Storing the values is not quite enough. On attach the redraw is posted, so a setter called before the Runnable executes is picked up naturally. A setter called after that would change a field and nothing else, and the card would keep its old look until it scrolled away and came back. For something like a satellite switch that would feel broken, so a setter has to redraw a card that is already on screen.

To do that the binder needs to know what is on screen. I record the holder and its map at attach, right where the map is fetched. Asking the manager again from the setter would need a position, and a holder's adapter position can be unavailable while the adapter has pending changes. Keeping the GoogleMap obtained during attach avoids that question. If the map is not ready at that moment the stored reference is null, and the setters only store their values.

Detach has to forget the pair, otherwise a setter could redraw a map whose card is gone and bring tiles back on a map that recycling has set to none. The clearing is conditional on the detaching holder being the recorded one. During an item change RecyclerView can attach a replacement holder before it detaches the old one, and an unconditional reset would then drop the reference to the card that has just appeared.

Take an item at latitude 35.0 and longitude 139.0. Today the camera lands on that point at zoom 13 with the normal type, whatever the screen wants. With no setter called, the fields hold 13f and MAP_TYPE_NORMAL, so the result is identical. After setZoomLevel(16f) and setMapType(GoogleMap.MAP_TYPE_HYBRID), the same item is centred on the same point at zoom 16 over labelled imagery. If the card is attached with a ready map, that happens inside the setter calls themselves.

I do not validate the zoom. The Maps library already brings values outside its range to the nearest limit, and a second range check here could drift from the library's own. The map type is passed through as one of the GoogleMap constants, including MAP_TYPE_NONE, which leaves the marker on an empty background if someone really asks for it. Because the setters can touch a live GoogleMap, they belong on the main thread, and their comments should say so.

A redraw from a setter goes through the whole of updateMap, so it also clears and adds the marker again and moves the camera back to the vehicle. I could touch only the camera for zoom and only the type for the other option, but that creates two more partial drawing paths that must be kept in step with the full one. Clearing first means the repeated call cannot stack markers, and a null item still leaves the map empty, so reuse is safe. The comment about restoring the normal type becomes false and has to describe the chosen type instead, and the description at the top of the file should mention the options.

Tests should pin four things. An unconfigured binder draws at 13 with the normal type. Values set before attach are used by the posted redraw. Values set while a ready map is attached are applied at once, with a single marker left. Values set after detach leave the map alone until the next attach. A further case worth having is the overlap: attach holder A, attach holder B, detach A, then call a setter and check that B's item is the one redrawn. GoogleMap is final, so this probably needs a mocking setup that supports final classes, which still has to be checked for this project.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the item in the holder, and onViewAttachedToWindow later moves the
  * manager's map view into the holder's container and draws a marker for that stored item. Detach
  * and recycle take the map view back out, and recycle also empties the map. Binding must therefore
- * happen before attachment for the marker to match the row.
+ * happen before attachment for the marker to match the row. The zoom level and map type can be
+ * chosen through setters; a choice made while a card is attached redraws that card's map at once,
+ * any other choice waits for the next attach.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -48,6 +50,24 @@
 	 */
 	private CurrentLocationActionListener actionListener;
 	private MapCreateManager mapManager;
+	/**
+	 * Camera zoom used until setZoomLevel is called.
+	 */
+	private static final float DEFAULT_ZOOM_LEVEL = 13f;
+	private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+	/**
+	 * One of the GoogleMap.MAP_TYPE_ constants, applied on every redraw.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * The holder that currently shows the map view, or null while no card is attached.
+	 */
+	private CurrentLocationViewHolder attachedHolder;
+	/**
+	 * The map shown in attachedHolder. It is null while no card is attached, and also when the map
+	 * was not ready at attach time.
+	 */
+	private GoogleMap attachedMap;
 
 	public interface CurrentLocationActionListener{
 		void onActionClick(View view, CurrentLocationItem data);
@@ -69,7 +89,7 @@
 	 * Redraws the map for one item. Clearing first keeps rebinds from stacking markers, and a null
 	 * item leaves the map empty.
 	 */
-	private static void updateMap(final GoogleMap googleMap, CurrentLocationItem item) {
+	private void updateMap(final GoogleMap googleMap, CurrentLocationItem item) {
 		googleMap.clear();
 		if (item == null) {
 			return;
@@ -84,10 +104,10 @@
                              .icon(BitmapDescriptorFactory.fromResource(ApplicationData.getInstance().getSelectedVehicle().isToyotaBrand()?R.drawable.ic_car_red_location:R.drawable.ic_car_black_location))
                              .anchor(0.5f, 1.0f));
 
-		// Jumps without animation to zoom level 13, centred on the marker. The map type is set
-		// back to normal because onViewRecycled sets it to none.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13f));
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// Jumps without animation to the chosen zoom level, centred on the marker. The chosen map
+		// type is set again on each redraw because onViewRecycled sets it to none.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+		googleMap.setMapType(mapType);
 	}
 
 	@Override
@@ -184,6 +204,9 @@
 			// The map may still be null if it is not ready; in that case no marker is drawn in
 			// this pass.
 			final GoogleMap map = mapManager.getCallback(position).getMap();
+			// Remembered so that the option setters can redraw the card while it is on screen.
+			attachedHolder = holder;
+			attachedMap = map;
 			if (map != null) {
 				// Posting defers the redraw until after the current attach pass, and the holder's
 				// item is read when the Runnable runs.
@@ -200,6 +223,12 @@
 	@Override
 	public void onViewDetachedFromWindow(@NonNull CurrentLocationViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+		// A replacement holder may attach before the old one detaches, so only the holder that is
+		// still recorded is forgotten.
+		if (attachedHolder == holder) {
+			attachedHolder = null;
+			attachedMap = null;
+		}
 		if (holder.mapContainer != null) {
 			// Frees the map view so a later attach can give it a new parent.
 			holder.mapContainer.removeAllViews(); // will remove mapView.
@@ -230,6 +259,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the Google Maps zoom level at which the vehicle is shown. The Maps library limits
+	 * values outside its supported range. Must be called on the main thread, since an attached
+	 * card is redrawn immediately. Returns this for chaining.
+	 */
+	public CurrentLocationBinder setZoomLevel(float zoomLevel) {
+		this.zoomLevel = zoomLevel;
+		redrawAttachedMap();
+		return this;
+	}
+
+	/**
+	 * Sets the map type, given as one of the GoogleMap.MAP_TYPE_ constants. Must be called on the
+	 * main thread, since an attached card is redrawn immediately. Returns this for chaining.
+	 */
+	public CurrentLocationBinder setMapType(int mapType) {
+		this.mapType = mapType;
+		redrawAttachedMap();
+		return this;
+	}
+
+	/**
+	 * Applies changed options to the card on screen. Without an attached card and a ready map
+	 * there is nothing to redraw, and the next attach uses the stored options.
+	 */
+	private void redrawAttachedMap() {
+		if (attachedHolder != null && attachedMap != null) {
+			updateMap(attachedMap, attachedHolder.getItem());
+		}
+	}
+
 	class CurrentLocationViewHolder extends BaseRecyclerViewHolder {
 		private TextView lastUpdatedText;
 		private FrameLayout mapContainer;
